The extra Parcel fields of NetAlbumFile are read in the constructor and written in writeToParcel. The two spots sit far apart and are tied together only by a comment. Keep the read and write order for the two URLs together in one spot so they cannot drift, without changing the parcel layout.

Today the Parcel constructor calls super(in) and then reads videoUrl and imageUrl in that order. writeToParcel calls super.writeToParcel and then writes the same two strings. The contract between them is purely positional. If someone adds a third field, or swaps the two lines on one side only, the strings end up in the wrong fields with no error. Between the two methods sit the CREATOR, the getters and the setters. The only thing linking them is the comment on the constructor, which says the strings "follow in the order writeToParcel appends them".

I want the per-field reads and writes to live in two small private methods placed next to each other. Then the order can be checked at a glance, and the constructor and writeToParcel each shrink to the super call plus one delegating call. I keep the helpers private on purpose. The subclass NetPicEntity calls super.writeToParcel and appends its own strings, and it probably calls super(in) in its parcel constructor as well. Private methods cannot be overridden, so the subclass still gets exactly this class's layout followed by its own. A protected hook would invite overrides that change the stored format, and that format must stay identical. Calling a private method from the constructor is safe for the same reason: no subclass code runs early.

Nothing else needs to change. The CREATOR still builds through the Parcel constructor, and equals and hashCode are unaffected. The comment on the constructor has to be reworded because it describes the reads as following inline. A round-trip test should pin this down. Write an instance with videoUrl "a.mp4" and imageUrl null, reset the parcel position, and read it back through CREATOR. The result should be equal to the original, and an instance with both URLs set should round-trip as well.

For the first example, the current code writes the parent data, then "a.mp4", then null, and reads them back into videoUrl and imageUrl. The new code writes and reads exactly the same sequence, so a parcel produced by either version reads correctly under the other.

@@ -18,13 +18,12 @@
     }
 
     /**
-     * super(in) must run first so the parent reads its own fields; the two strings then follow in
-     * the order writeToParcel appends them.
+     * super(in) must run first so the parent reads its own fields; the strings this class appends
+     * are then read back in the order defined next to writeToParcel.
      */
     public NetAlbumFile(Parcel in) {
         super(in);
-        videoUrl=in.readString();
-        imageUrl=in.readString();
+        readUrls(in);
     }
 
     /**
@@ -60,8 +59,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeUrls(dest);
+    }
+
+    /**
+     * Parcel layout of the fields this class appends after the parent's data. Writing and reading
+     * sit side by side so the order of the two strings cannot drift apart.
+     */
+    private void writeUrls(Parcel dest) {
         dest.writeString(videoUrl);
         dest.writeString(imageUrl);
+    }
+
+    private void readUrls(Parcel in) {
+        videoUrl = in.readString();
+        imageUrl = in.readString();
     }
 
     @Override
